The packed shell block can carry its own bounding box, but the decoder reads those six floats only on the way to the points and never hands them back. A caller that wants just the extents of a shell, for instance to set up a view or to skip shells out of range, has to size arrays, decode every point and work out the minimum and maximum itself. Please let callers get the block's own box cheaply, honouring the used byte count, with a clear answer when there is no box. Decoding results must stay exactly as they are.

The decoder already knows where the bounding box sits. When the flags byte has BOX_FLAG set, decode reads six floats straight after it into a local array called bounds. That array is never given to the caller, so the cheapest and most useful summary of a shell is available only as a side product of a full decode.

For a caller that only wants extents this is awkward. It has to allocate point, normal and index arrays, run decode, and then scan the points for minimum and maximum, although the answer lies in 24 bytes near the front of the block. There is precedent for a light read at the head of a block: readCounts returns three integers without touching the rest, and BaseRecordParser uses it on its own. A reader for the box belongs next to it, in the same style.

I add a public static readBounds that takes the used byte count and the block, in the order decode takes them. It returns the six floats as stored, min x, y, z and then max x, y, z, in a fresh array. The count matters because the opening comment says every read is checked against count and not data.length; if the new method looked only at the array length, it could return floats made of trailing bytes that decode refuses to use.

An alternative is to give decode one more out array for the box. That would not help the caller I have in mind, since the whole decode still has to run, and PolyhedronParser calls decode with its present parameters, so that signature has to stay. Another is to pass the caller's FloatSetHolder into readBounds and fall back on it as decode does. I leave that out: a caller that supplies a box already has it, and the question worth answering is whether the block has one of its own.

A block without a box therefore gives null, and so does one that is too short, just as null already stands for an unusable block in readCounts. The two cases share one answer, which I state in the Javadoc. A caller that only wants extents does the same thing in both, namely look elsewhere, and decode still tells a broken block from a sound one. Throwing would be out of step with the rest of the class.

I do not want two copies of the box layout, so decode takes its box from readBounds too. It still tests the flag itself, because it must choose between the block's box and the caller's. Inside the flagged branch a null can only mean failure, so decode returns false there and does not slip into the caller's box. That distinction is important: a block that claims a box but is cut off inside it must not be decoded against some other box. On success the position moves on by BOX_SIZE, which leaves it where the old loop left it.

Take a block whose flags byte is 0x01 and whose box runs from 0, 0, 0 to 10, 10, 10. Under the present lines position is 13 after the flags byte, the check compares 13 + 24 = 37 with count, and with a count of 38 the loop fills bounds and ends at position 37. Under the new lines readBounds finds 38 is not below 37, returns {0, 0, 0, 10, 10, 10}, and decode sets position to 13 + 24 = 37. With a count of 36 the present check sees 37 > 36 and returns false; now readBounds returns null and decode returns false as before. With a count of exactly 37 both read the box.

Now take a flags byte of 0x02, meaning strips and no box. Today decode goes to the else branch and asks the caller's holder for its block, with position at 13. That stays so, since the flag test is unchanged and position starts at HEADER_SIZE. Calling readBounds on the same block gives null, because the BOX_FLAG bit is clear. The local bounds no longer needs an initial array, as each branch either assigns it or returns.

The offsets deserve names now that two methods use them. FLAGS_OFFSET is HEADER_SIZE - 1, which is 12, and BOX_SIZE is 24. I also make the description of the box parameter say that it is not consulted when the block is flagged as holding its own box, since that is the rule the two methods have to agree on, and I mention the new entry point in the opening comment.

A test should pin the six values and their order for a flagged block, null for an unflagged one, and null when data is null, when count exceeds the array or when count is below 13. The boundary at 36 and 37 bytes is worth its own cases, with an array longer than count so that a check against data.length would be caught. For decode, a flagged block cut off inside its box should return false even when a usable box is passed in.

@@ -4,6 +4,7 @@
  * flags, the box (its own or the caller's), the quantized points, the float normals and the varint
  * face list. Every read is bounds-checked against count, not data.length, so trailing bytes past
  * count are ignored. Out values are written only once the whole face list has decoded.
+ * readBounds gives the block's own box alone, for callers that need extents but no points.
  */
 package com.aspose.cad.internal.hoops;
 
@@ -27,6 +28,8 @@
 public final class GeometryDecoder
 {
 	private static final int HEADER_SIZE = 13;
+	private static final int FLAGS_OFFSET = HEADER_SIZE - 1;
+	private static final int BOX_SIZE = 24;
 	private static final int BOX_FLAG = 0x01;
 	private static final int STRIPS_FLAG = 0x02;
 
@@ -49,6 +52,37 @@
 		}
 
 		return new int[]{readInt(data, 0), readInt(data, 4), readInt(data, 8)};
+	}
+
+	/**
+	 * Reads the bounding box a block carries, without decoding its points. The points are quantized
+	 * against this box, so they lie within it, but it need not fit them tightly.
+	 *
+	 * @param count The number of bytes of the block to use.
+	 * @param data The block.
+	 * @return Min x, y, z, max x, y, z, or null when the block is too short or has no box of its own.
+	 */
+	public static float[] readBounds(int count, byte[] data)
+	{
+		if (data == null || count > data.length || count < HEADER_SIZE
+			|| (data[FLAGS_OFFSET] & BOX_FLAG) == 0)
+		{
+			return null;
+		}
+
+		// The box takes six four-byte floats, right after the flags byte.
+		if (count < HEADER_SIZE + BOX_SIZE)
+		{
+			return null;
+		}
+
+		float[] bounds = new float[6];
+		for (int i = 0; i < bounds.length; i++)
+		{
+			bounds[i] = Float.intBitsToFloat(readInt(data, HEADER_SIZE + 4 * i));
+		}
+
+		return bounds;
 	}
 
 	/**
@@ -62,7 +96,8 @@
 	 * @param strips Receives whether the face list holds triangle strips.
 	 * @param indexCount Receives the length of the face list.
 	 * @param indices Receives the face list.
-	 * @param box The bounding box to use when the block has none.
+	 * @param box The bounding box to use when the block has none; not consulted when the block is
+	 * flagged as holding its own.
 	 * @return False when the block is malformed or the arrays are too small.
 	 */
 	public static boolean decode(int count, byte[] data, int[] pointCount, float[] points, float[] normals,
@@ -90,22 +125,19 @@
 		}
 
 		// The flags byte sits right after the three counts, at offset 12.
-		int position = HEADER_SIZE - 1;
-		int flags = data[position++] & 0xFF;
-		float[] bounds = new float[6];
+		int flags = data[FLAGS_OFFSET] & 0xFF;
+		int position = HEADER_SIZE;
+		float[] bounds;
 		if ((flags & BOX_FLAG) != 0)
 		{
-			// The box takes six four-byte floats, 24 bytes in all.
-			if (position + 24 > count)
+			// The flag is set, so null means the box is cut off; the caller's box must not stand in.
+			bounds = readBounds(count, data);
+			if (bounds == null)
 			{
 				return false;
 			}
 
-			for (int i = 0; i < 6; i++)
-			{
-				bounds[i] = Float.intBitsToFloat(readInt(data, position));
-				position += 4;
-			}
+			position += BOX_SIZE;
 		}
 		else
 		{
